A tactic knows nothing about its own past runs. Between runs, and before the first one, `age` keeps counting from an old start tick. Before any run it returns the NPC's whole lifetime, which is a trap for a score that reads it. A tactic cannot tell whether this is its first attempt, how many times it has gone, or how soon it last went again. Without that it cannot escalate on a retry or back off from repeating itself.

Wanted:
- Tactics can read a small run history.
- `age` is 0 before the first run.
- Scoring has a clear way to ask how long ago the tactic last ran, or learn that it never has.

Today the only per-run state the tactic keeps is `beganAt`. `startRun` sets it from the NPC's tick count and then calls `begin`. `age` returns the current tick count minus `beganAt`. The comment in `age` says that before any run has started, `beganAt` is 0, so `age` returns the NPC's full tick count. Anything that calls `age` outside a run gets a number that looks like a run age but is not one.

`EvadeTactic` and `ZoneTactic` use `age` inside `step`, where it is meaningful. Nothing stops a score from calling it too, and a score runs before the first run as well as between runs. Before the first run the value is the NPC's age in ticks. Between runs it is the time since the last run began, but the method's name and doc say "since this run began". That is wrong once the brain has moved on to another tactic.

The deeper gap is that a tactic has no memory beyond that one tick. A score often wants to say things like "I already tried this and it went badly, bid lower", "second time, commit harder" or "I went twice in quick succession, give something else a turn". The brain tracks `tacticBeforeLast` for its own purposes, but a tactic cannot see that, and it should not have to reach into the brain to learn about itself.

The natural hook is `startRun`. It is final and package-private, and the brain probably calls it exactly once per run, right after charging the cooldown. It is the one place a tactic can reliably observe that a run began. `started`, `broken` and `end` are all overridable, and the brain calls them directly, so nothing in this class sees them reliably. I therefore cannot record run ends or casts without touching the brain. I keep the history to what `startRun` can see:
- how many runs have begun,
- when the latest began,
- when the one before it began.

That is enough for counting and for spacing, and needs no protocol change anywhere.

Concretely, the tactic gains these pieces:
- A `runs` counter.
- A `previousBeganAt` field. `startRun` copies the old `beganAt` into it before overwriting `beganAt`, then increments `runs`. All of this happens before `begin` is called, so inside `begin`, `age` still reads 0, `runs()` already counts the run just starting, and the gap to the previous run is already available.
- Three readers: `runs()`, `sinceLastRun(ctx)` and `lastGap()`. All are protected and final, like `age`, because they are for subclasses and must not be redefined.
- A protected constant `NEVER` of -1. It is the sentinel for "nothing to measure", so a subclass can compare against a name rather than a bare -1.

`age` gets a guard: when `runs` is 0 it returns 0. I considered returning the sentinel there too, but `age` is used in comparisons like `age(ctx) < JUKE_TICKS` and `age(ctx) > followUntil`. A negative value would silently satisfy the first kind. 0 is the honest reading for "no run has aged yet" and keeps such comparisons sane.

For the scoring use case I add `sinceLastRun(ctx)` rather than telling people to call `age`. It means the same number once a run exists, but it says what it is and returns `NEVER` for a tactic that has never run. The two questions then have distinct answers:
- "How long has my run been going?" is `age`, inside a run.
- "How long ago did I last go?" is `sinceLastRun`, from a score.

I do not store `NEVER` in `previousBeganAt`. Tick values and the sentinel should not share a field. `lastGap()` instead decides from `runs < 2`, and `sinceLastRun` decides from `runs == 0`. On the first run `previousBeganAt` receives the initial 0 of `beganAt`, which is meaningless, but nothing reads it until a second run has begun.

Example, with an NPC at tick 340 whose tactic has never run:
- Today `age` returns 340 - 0 = 340.
- Afterwards `age` returns 0, `sinceLastRun` returns -1, `runs()` is 0 and `lastGap()` is -1.

Second example, where runs begin at ticks 200 and 260 and the NPC is now at tick 275:
- `age` and `sinceLastRun` both give 15.
- `runs()` gives 2.
- `lastGap()` gives 260 - 200 = 60.

Inside `begin` of the run at 260, `age` is 0 and `lastGap()` is already 60. Today the only thing that differs is the never-run case of `age`. Every value inside a run is unchanged, because `beganAt` is still assigned from the tick count before `begin`, exactly as now.

A few edge cases follow from the brain's behaviour:
- Because the brain charges `cooldownTicks` when it starts a run, `lastGap()` is normally at least the cooldown. A tactic whose `whileCooling` returns true can be picked sooner, so its gap can be smaller. That is exactly the case where the gap is most useful, for example `CloserTactic`.
- The history is per instance. If a tactic instance were ever shared between NPCs, runs of different NPCs would mix and ticks from different entities would be subtracted. Tactics are probably built per brain, but that still has to be checked before anyone relies on it.
- If an NPC's tick count restarted while the instance survived, `sinceLastRun` could go negative. I do not guard against that, since nothing here suggests it happens.

Nothing else in the class changes. `reason` handling, `clearReason`, cooldown, `maxTicks`, `opens` and `whileCooling` are untouched. No public or package-visible signature is removed or changed: the brain's calls to `startRun`, `clearReason`, `cooldownTicks`, `id`, `reason`, `started` and `end` compile and behave as before.

Several comments become false and have to be updated:
- The old note on `age` about returning the full tick count.
- The field comment "when the current run began", which is really "the latest".
- The `startRun` comment, which now also has to say the history is updated first.

The class javadoc gets a short paragraph explaining that the tactic remembers its own runs. The `begin` doc gains a sentence saying the history already includes this run, since that ordering is something subclasses will lean on.

A test should drive a minimal tactic through `startRun` with a stubbed context whose tick count is controllable, and check:
- `runs()`, `age`, `sinceLastRun` and `lastGap()` before any run: 0, 0, -1, -1.
- After one run at tick 200: `lastGap()` still -1.
- After a second run at 260: `lastGap()` reads 60.
- That `begin` sees `age` 0 and the updated count.
- That reading any of these from `score` does not alter them; only `startRun` moves the history.

@@ -6,8 +6,15 @@
  * <p>A tactic scores itself against the sensed state; the brain takes the
  * best bid and then advances the chosen tactic one {@link NpcStep} per tick
  * until it finishes, breaks, or runs out of time.</p>
+ *
+ * <p>A tactic also remembers its own runs: how many have begun and how far
+ * apart the last two began. Scores can read this to escalate on a retry or to
+ * avoid repeating themselves. The history only moves when a run starts.</p>
  */
 public abstract class NpcTactic {
+    /** Returned by the run-history readers when there is nothing to measure. */
+    protected static final int NEVER = -1;
+
     private final String id;
     private final int unlockLevel;
     private final int cooldownTicks;
@@ -18,8 +25,14 @@
      */
     private String reason = "";
 
-    /** Tick count when the current run began. */
+    /** Tick count when the latest run began; meaningless until the first run. */
     private int beganAt;
+
+    /** Tick count when the run before the latest one began; meaningless until the second run. */
+    private int previousBeganAt;
+
+    /** Runs begun so far, counting the one in progress. */
+    private int runs;
 
     protected NpcTactic(String id, int unlockLevel, int cooldownTicks) {
         this.id = id;
@@ -61,21 +74,52 @@
     }
 
     /**
-     * The run begins. Records the start tick and calls {@link #begin}.
+     * The run begins. Records the start tick, shifts the previous start into
+     * the history, counts the run and calls {@link #begin}.
      */
     final void startRun(NpcContext ctx) {
-        // beganAt is set before begin runs, so age reads 0 inside begin.
+        // The history is updated before begin runs, so inside begin age reads 0,
+        // runs() already counts this run and lastGap() compares it with the one before.
+        previousBeganAt = beganAt;
         beganAt = ctx.npc().tickCount;
+        runs++;
         begin(ctx);
     }
 
-    /** Ticks since this run began. */
+    /**
+     * Ticks since the latest run began. Inside a run this is the run's age;
+     * before the first run it is 0 rather than the NPC's whole lifetime.
+     */
     protected final int age(NpcContext ctx) {
-        // Before any run has started, beganAt is 0, so this returns the NPC's full tick count.
+        if (runs == 0) return 0;
         return ctx.npc().tickCount - beganAt;
     }
 
-    /** Called when this tactic becomes the current run. */
+    /** Runs begun so far, counting the current one; 0 before the first. */
+    protected final int runs() {
+        return runs;
+    }
+
+    /**
+     * Ticks since the latest run began, for use while scoring; {@link #NEVER}
+     * if this tactic has never run.
+     */
+    protected final int sinceLastRun(NpcContext ctx) {
+        return runs == 0 ? NEVER : ctx.npc().tickCount - beganAt;
+    }
+
+    /**
+     * Ticks between the starts of the latest run and the one before it;
+     * {@link #NEVER} until two runs have begun.
+     */
+    protected final int lastGap() {
+        return runs < 2 ? NEVER : beganAt - previousBeganAt;
+    }
+
+    /**
+     * Called when this tactic becomes the current run. The run history
+     * already includes this run when it is called.
+     */
     protected void begin(NpcContext ctx) {
     }
 
